The photographer screen's loading indicator flickers and disappears too early. Opening the screen starts two list requests that each show and dismiss progress on their own. So the indicator goes away when the first list arrives, while the other is still loading. After a successful invite or delete, progress is dismissed and then shown again for the refetch. The screen should show one continuous indicator that stays up until both lists are back, including the refresh after a change. Standalone single-list fetches should keep behaving as they do now.

Right now getData calls getPhotographer and then getRecentPhotographer. Each one shows progress before it calls the model, one through getView().showProgress() and the other through the presenter's showProgress(). Each also calls dismissProgress() in its own onComplete. The two requests finish independently, so the first onComplete to arrive dismisses the indicator while the second request is still outstanding. The view shows a spinner that is probably a single dialog. It disappears halfway through loading, and the second list then pops in with no indicator at all.

The invite and delete paths make this worse. Their onComplete calls dismissProgress() and then, if reload is set, calls getData(albumCode). The comment in delete already says so: reloading after dismissProgress means getData shows progress again for the two fetches. A successful invite therefore gives the sequence show, dismiss, show, show, dismiss, dismiss. That is three shows and three dismissals, with a visible gap after the first dismissal and another after the fifth step.

The presenter already declares photoComplete and recentComplete and never uses them. The obvious shape is to treat the two fetches started by getData as one round, and to dismiss only once both flags are set.

My approach gives every round a number in a new loadRound counter. A private startRound bumps the counter, clears both flags and starts both fetches tagged with the new round. Each fetch's onComplete goes through a single onFetchComplete(round, photographer). It ignores completions from an outdated round, sets the matching flag for the current round, and calls dismissProgress() when both are true. The stale-round check matters. If getData is called again before the first pair finishes, a late completion from the old pair must not mark the new pair as done.

Showing progress also needs care, so that shows and dismissals stay paired. isLoading() is true when a round has been started and is not yet complete on both sides. getData shows progress only if nothing is loading, and then starts a round. A second getData while loading reuses the indicator that is already up. The older round's completions are dropped and the newer round dismisses once. That gives one show and one dismiss.

For invite and delete, onComplete now branches. Without reload, it dismisses as before, so a failed invite or delete behaves exactly as today. With reload, it hands its still-visible progress to a private reloadAfterChange. That method starts a round without showing anything new. One case needs handling there: a round may already be loading under its own progress. In that case the change's progress is dismissed first, so that only one show is left waiting for the round's single dismissal.

I could have given getData a boolean "progress already shown" parameter and called it from invite and delete. But that adds a public overload that the view could misuse, and it still would not cover the case where a round is already loading. Keeping the handover private to the presenter is narrower. Reference-counting shows and dismisses inside the presenter would also work. However, the base class probably owns the dialog, and counting there would change behaviour for every other screen.

getPhotographer and getRecentPhotographer are package-private and may be called on their own from elsewhere in the package. I keep both signatures, and they still show progress and dismiss it in their own onComplete. Each now shows progress and delegates to a private fetchPhotographer or fetchRecentPhotographer with a NO_ROUND marker of -1. onFetchComplete treats that marker as "dismiss immediately". The callbacks themselves are unchanged apart from onComplete: the same view methods are called on success and failure, with the same casts on objects[0] and objects[1].

Take a concrete case. A user invites a phone number, and the invite succeeds. Today the indicator is shown by invite, then dismissed and re-shown twice by the two fetches. It goes away as soon as, say, getPhotographerSuccess has been delivered, while the recent list is still in flight. With the new lines, invite shows progress once and onSuccess sets reload. onComplete sees reload and calls reloadAfterChange, which starts round 1 without a new show. The photographer fetch completes first and sets photoComplete. The recent fetch completes second, sets recentComplete and triggers the single dismissProgress(). That is one show and one dismiss.

A second case: the screen calls getData twice in quick succession. The first call shows progress and starts round 1. The second sees isLoading() true, skips the show and starts round 2, clearing both flags. Round 1's completions arrive with round 1, which is not equal to loadRound 2, so they are ignored. Their success callbacks still update the view as before. Round 2's two completions then produce the only dismiss.

There are a few edge cases. An empty recent list arrives through onFail with code -1, but onComplete still follows, so the round still completes. If the model ever skips onComplete on failure, the round would stay loading. This presenter already depends on onComplete for every dismissal, so that is not a new assumption. If the model calls back synchronously, photoComplete may be set before the recent fetch starts, and the recent completion then dismisses normally. The counter would need about four billion rounds to wrap into the marker value, which I am not guarding against.

The file header, the invite onSuccess comment and the delete onComplete comment all describe the old "dismiss then reload" order. The getData javadoc also says each fetch shows and dismisses on its own. All of these become false, so I rewrite them. I also note in the header that the round's completion state is the one piece of presenter-level shared state. I annotate the reused flags and the new counter where they are declared.

A test with a fake model and view should pin down the following. After getData and both onComplete calls, showProgress has happened once and dismissProgress once, and the dismissal comes only after the second completion. A successful invite produces exactly one show and one dismissal, with no dismissal before both fetches complete. A failed invite or delete dismisses once and starts no fetch. Completions from an outdated round do not dismiss. Calling getPhotographer alone still shows and dismisses once.

Nothing a caller relies on is renamed. invite, delete, getData(String), getPhotographer(String) and getRecentPhotographer(String) keep their signatures. The view receives the same success and failure callbacks with the same arguments. Only the timing and number of progress shows and dismissals change, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Drives the photographer screen. getData fetches the album's current photographers and its recent
- * ones as two independent requests. invite and delete send a change and then refetch both lists
- * after success. Every operation shows progress before calling the model and dismisses it in its
- * callback's onComplete. Failures reach the view through inviteFail or onDeleteFail with code and
- * message, or through showNetError with only the message for the two fetches. Each request gets
- * its own anonymous callback, so reload flags belong to one request and are not shared.
+ * ones as two independent requests under one progress indicator, which stays up until both have
+ * completed. invite and delete send a change and then refetch both lists after success, keeping
+ * their progress up through the refetch instead of dismissing and showing it again. Failures reach
+ * the view through inviteFail or onDeleteFail with code and message, or through showNetError with
+ * only the message for the two fetches. Each request gets its own anonymous callback, so reload
+ * flags belong to one request and are not shared; only the completion state of the latest pair of
+ * fetches is kept on the presenter.
  */
 package com.selrelia.vphoto.activity.personal.photographer;
 
@@ -17,7 +19,13 @@
 import java.util.List;
 
 public class PhotographerPresenter extends NewBasePresenter<PhotographerContract.PhotographerView, PhotographerModeImpl> {
+    // Completion of the two fetches in the latest round started by getData or by a reload.
     private boolean photoComplete = false, recentComplete = false;
+    // Fetches that were started on their own, outside a round, dismiss their own progress.
+    private static final int NO_ROUND = -1;
+    // Bumped for every round, so that a fetch from an earlier round cannot mark the current one
+    // complete.
+    private int loadRound = 0;
 
     @Override
     protected PhotographerModeImpl createMode() {
@@ -41,8 +49,8 @@
 
             @Override
             public void onSuccess(PhotographerResponse photographerResponse, List<RecentPhotographerResponse> RecentPhotographer) {
-                // Reloads both lists after the invite, once this request's onComplete has
-                // dismissed progress.
+                // Reloads both lists after the invite from this request's onComplete, which hands
+                // its progress over to the reload.
                 reload = true;
             }
 
@@ -65,9 +73,11 @@
 
             @Override
             public void onComplete(Object... objects) {
-                dismissProgress();
                 if (reload) {
-                    getData(albumCode);
+                    // The invite's progress stays up and is dismissed once both lists are back.
+                    reloadAfterChange(albumCode);
+                } else {
+                    dismissProgress();
                 }
             }
         });
@@ -109,27 +119,84 @@
 
             @Override
             public void onComplete(Object... objects) {
-                dismissProgress();
                 if (reload) {
-                    // Reloading after dismissProgress means getData shows progress again for the
-                    // two fetches.
-                    getData(albumCode);
+                    // The delete's progress is not dismissed here. The reload takes it over and
+                    // dismisses it once both lists are back, so it does not flicker.
+                    reloadAfterChange(albumCode);
+                } else {
+                    dismissProgress();
                 }
             }
         });
     }
 
     /**
-     * Starts both fetches back to back, and they complete independently. Each shows and dismisses
-     * progress on its own, and the view may receive the two results in either order.
+     * Starts both fetches back to back, and they complete independently, so the view may receive
+     * the two results in either order. Progress is shown once for the pair and dismissed when the
+     * second of them completes. Calling this again while a pair is still loading restarts the round
+     * under the progress that is already showing.
      */
     public void getData(String albumCode) {
-        getPhotographer(albumCode);
-        getRecentPhotographer(albumCode);
+        if (!isLoading()) {
+            getView().showProgress();
+        }
+        startRound(albumCode);
+    }
+
+    /**
+     * Refetches both lists after a successful invite or delete, whose progress is still showing.
+     * That progress is taken over by the round, unless a round is already loading under progress
+     * of its own, in which case the change's progress is dismissed here so shows and dismissals stay
+     * paired.
+     */
+    private void reloadAfterChange(String albumCode) {
+        if (isLoading()) {
+            dismissProgress();
+        }
+        startRound(albumCode);
+    }
+
+    private boolean isLoading() {
+        return loadRound != 0 && !(photoComplete && recentComplete);
+    }
+
+    private void startRound(String albumCode) {
+        loadRound++;
+        photoComplete = false;
+        recentComplete = false;
+        fetchPhotographer(albumCode, loadRound);
+        fetchRecentPhotographer(albumCode, loadRound);
+    }
+
+    /**
+     * Called from each fetch's onComplete. A fetch outside a round dismisses its own progress, a
+     * fetch from an outdated round is ignored, and the current round dismisses progress once both
+     * of its fetches have completed.
+     */
+    private void onFetchComplete(int round, boolean photographer) {
+        if (round == NO_ROUND) {
+            dismissProgress();
+            return;
+        }
+        if (round != loadRound) {
+            return;
+        }
+        if (photographer) {
+            photoComplete = true;
+        } else {
+            recentComplete = true;
+        }
+        if (photoComplete && recentComplete) {
+            dismissProgress();
+        }
     }
 
     void getPhotographer(String albumCode) {
         getView().showProgress();
+        fetchPhotographer(albumCode, NO_ROUND);
+    }
+
+    private void fetchPhotographer(String albumCode, final int round) {
         getMode().getPhotographer(albumCode, new PhotographerContract.PhotoModeCallback() {
             @Override
             public void onSuccess(PhotographerResponse photographerResponse, List<RecentPhotographerResponse> RecentPhotographer) {
@@ -156,13 +223,17 @@
 
             @Override
             public void onComplete(Object... objects) {
-                dismissProgress();
+                onFetchComplete(round, true);
             }
         });
     }
 
     void getRecentPhotographer(String albumCode) {
         showProgress();
+        fetchRecentPhotographer(albumCode, NO_ROUND);
+    }
+
+    private void fetchRecentPhotographer(String albumCode, final int round) {
         getMode().getRecentPhotographer(albumCode, new PhotographerContract.PhotoModeCallback() {
             @Override
             public void onSuccess(PhotographerResponse photographerResponse, List<RecentPhotographerResponse> RecentPhotographer) {
@@ -190,7 +261,7 @@
 
             @Override
             public void onComplete(Object... objects) {
-                dismissProgress();
+                onFetchComplete(round, false);
             }
         });
     }
